Device managers register their device types one after another, but nothing in the handler registry tells other code in the same virtual machine when that phase is over. Code that looks up a handler too early cannot tell a missing device from one still on its way.

Please let callers ask whether registration has settled, meaning at least one device manager has finished and none is still registering, and let them wait for that with a time limit. A device manager that deregisters or is reported dead midway must not hold waiters up. Existing registry calls should behave as today.

The registry keeps a flag per device manager in `dmRegistering`, a four-element array indexed by proxy ID minus one. `setRegistering` turns the flag on, and both `setRegistrationComplete` and `deregister` turn it off. Next to it sits `regComplete`, which starts out false and which `setRegistrationComplete` does not touch, even though that is the one moment when it would mean something. So the class already holds most of the knowledge about the registration phase, but gives no overall answer.

`DMRegistryJVM` drives these transitions: it calls `setRegistering`, `setRegistrationComplete` and `deregister`, and it asks `isRegistering` about a single proxy. That last question only helps someone who already holds the proxy in question. Code that merely wants to know whether the device table has settled would have to find every proxy and poll each one, and it would still miss the case where no device manager has started yet.

First I need a definition. "Nobody is registering" is not enough, because it is also true just after start-up, when nothing has happened. "Somebody has finished" is not enough either, because a second device manager may be halfway through its list. I take the combination: at least one has finished since the registry was created, and none is at it now. `regComplete` naturally carries the first half as a latch, and the second half has to come from per-device-manager state.

The obvious source for that second half is `dmRegistering`, but it has a gap that matters here. `handleDMDeath` receives a proxy and clears the devices it owns; it leaves the registering flag alone. Turning the flag off there would need the proxy's ID, and `getID()` can throw `RemoteException`, which is exactly what I should expect from a dead device manager. If waiters relied on the flags, one crash during registration would leave them blocked until their time ran out, even with another device manager fully registered.

So I keep the proxies themselves in a parallel array, `registeringProxies`, with the same length and the same index. `setRegistering` stores the reference while it has the ID in hand. On death, the slot is found by comparing references, with no remote call at all. That is the same `==` comparison `handleDMDeath` already applies to the `proxies` entries, so both tables agree on what counts as the dead device manager. I leave `dmRegistering` untouched on death, since `isRegistering` answers an existing caller and I do not want its result to shift as a side effect.

Take two device managers with IDs 1 and 2. ID 1 registers and completes, ID 2 starts and then its death is reported. Under the present lines `dmRegistering` ends as false, true, false, false and `regComplete` is still false, so neither field says that things have settled. Under the new lines `regComplete` becomes true when ID 1 completes, slot 1 of `registeringProxies` holds the second proxy while it works, and the death empties that slot and wakes the waiters. The settled check then returns true, although the old flag for ID 2 stays as it was.

Now take a lone device manager with ID 1 that starts and dies. Its slot is emptied and waiters wake, but `regComplete` is still false, so they go back to waiting for whatever remains of their limit. I think that is right: nothing has been registered successfully, and a restarted device manager may well attach within the limit. If it does not, the caller gets false, which is an honest answer. A device manager that hangs without anyone noticing also ends that way, which is why I offer no unlimited wait.

For the waiting itself I use the registry's own monitor. The transitions are already synchronized methods, so a plain `wait` and `notifyAll` pair fits without another lock object. `wait` also releases the monitor, so a device manager can go on moving through the synchronized transitions while somebody waits. A caller that holds a different lock, one the registering thread needs, could still block it; that cannot be solved from inside this class, so I state it in the comment. Polling with a sleep would avoid the notifications, but it would add delay and still need the same state.

The time limit needs some care. `wait(0)` means wait for ever, so zero must never reach it: the loop returns false as soon as the remaining time is zero or less, which makes a limit of zero a plain check. Each wake-up recomputes the remainder from the original start, so repeated notifications cannot stretch the limit. I measure with `System.nanoTime()` because a correction of the wall clock on a terminal should not lengthen or shorten the wait. The elapsed nanoseconds are divided down rather than the limit multiplied up, so a very large limit does not overflow. With a limit of 5000 and a wake-up after 1200 milliseconds, the next wait is for 3800.

The failure branches need no extra handling here. In `deregister` and `setRegistrationComplete`, a `RemoteException` leads to `dmDied`, and that most likely calls back into `handleDMDeath`, which empties the slot. That callback should be confirmed, since it lies in the death registry. There is also a reuse case: if a new device manager takes over an ID, its proxy replaces the old reference in the slot, so a late death report for the old proxy no longer matches and does not cancel the newcomer.

I keep both new methods on the implementation class and leave the nested remote interface alone. Making them callable remotely would mean extending an interface that device managers probably share, and a blocking remote call that holds a server thread is a different decision. The need I see is in the same virtual machine.

A test should pin down the definition with stub proxies: false before anything starts, false while one of two is still registering, true once both complete. It should then check that a thread waiting on the second device manager is released both by `deregister` and by `handleDMDeath`, that a lone death still ends in false at the limit, and that a limit of zero returns at once. Finally, `isRegistering` should give the same answers as before through all of those steps.

@@ -38,6 +38,10 @@
     private DMProxy[] proxies = new DMProxy[DM_MAX_DEVICE_ID];
     private DMProxy[] seenProxies = new DMProxy[DM_MAX_DEVICE_ID];
     private boolean[] dmRegistering = new boolean[4];
+    //DMs still registering, same index as dmRegistering. The proxy itself is kept
+    //so that a dead DM can be found without asking it for its id.
+    private DMProxy[] registeringProxies = new DMProxy[dmRegistering.length];
+    //set once any DM has finished registering, never reset
     private boolean regComplete = false;
     private Remote remoteInterface;
 
@@ -131,6 +135,7 @@
         try {
             int id = proxy.getID();
             dmRegistering[id -1] = false;
+            registrationEnded(id -1);
         } catch (RemoteException rx) {
             DMDeathRegistry.singleton().dmDied(proxy);
         }
@@ -159,6 +164,7 @@
         try {
             int id = proxy.getID();
             dmRegistering[id -1] = true;
+            registeringProxies[id -1] = proxy;
         } catch (RemoteException remoteX) {
             DMDeathRegistry.singleton().dmDied(proxy);
         }
@@ -168,6 +174,8 @@
         try {
             int id = proxy.getID();
             dmRegistering[id -1] = false;
+            regComplete = true;
+            registrationEnded(id -1);
         } catch( RemoteException remoteX) {
             DMDeathRegistry.singleton().dmDied(proxy);
         }
@@ -178,6 +186,14 @@
      * Java runtime.
      */
     public synchronized void handleDMDeath(DMProxy proxy) {
+        /*
+         * A dead DM will not finish registering, so nobody should wait for it.
+         */
+        for (int i = 0; i < registeringProxies.length; i++) {
+            if (registeringProxies[i] == proxy) {
+                registrationEnded(i);
+            }
+        }
         /*
          * Clear all the devices owned by that DM.
          */
@@ -198,6 +214,54 @@
         }
     }
 
+    /*
+     * Drop a DM from those still registering and wake the waiting threads,
+     * which check the state again for themselves. The caller must hold the
+     * monitor of this registry.
+     */
+    private void registrationEnded(int index) {
+        registeringProxies[index] = null;
+        notifyAll();
+    }
+
+    /*
+     * Registration is complete when at least one DM has finished registering
+     * its devices and no DM is still registering. It becomes incomplete again
+     * while a further DM registers.
+     */
+    public synchronized boolean isRegistrationComplete() {
+        if (!regComplete) {
+            return false;
+        }
+        for (int i = 0; i < registeringProxies.length; i++) {
+            if (registeringProxies[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Wait until registration is complete, but no longer than the given number
+     * of milliseconds. Returns false if the time ran out first. A limit of zero
+     * or less only checks the current state.
+     *
+     * The monitor of this registry is released during the wait. The caller must
+     * not hold any other lock that a registering DM needs.
+     */
+    public synchronized boolean waitForRegistration(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (!isRegistrationComplete()) {
+            if (remaining <= 0) { //wait(0) would wait forever
+                return false;
+            }
+            wait(remaining);
+            remaining = millis - (System.nanoTime() - start) / 1000000;
+        }
+        return true;
+    }
+
     public Remote getRemoteInterface() throws RemoteException {
         if (remoteInterface == null) {
             remoteInterface = new _RemoteInterface(this);
